A user built from its JSON reads whether the user follows the other, whether the other follows back, and the `b_count` and `c_count` values, then throws all four away. Code holding a `BaseUser` has to go back to the raw JSON for them, and the care taken to tell an absent count from a real zero is wasted.

Let callers read both follow flags and both counts from the user, ask whether the follow is mutual, and ask whether each count was present. The "user" table must gain no columns, and existing callers must keep working.

The initializer of `BaseUser` goes through the user JSON key by key and calls a typed getter for each, but every result is an expression statement whose value goes nowhere. The comment at the top of the block says as much: none of the values are stored. For `user_follows_other`, `other_follows_user`, `b_count` and `c_count` that means the parsing work is done and the answer is lost before the constructor returns.

The two counts show the gap most clearly. They are read with -1 as the fallback, and the comment above them explains that this keeps an absent count apart from a real zero. That distinction only matters to someone who can see the number, and today nobody can. The follow flags have the same problem in a simpler form: whoever holds the object cannot ask it about either direction of the follow, let alone whether both hold.

Take a payload with `user_follows_other` true, `other_follows_user` false and `b_count` 0, with no `c_count` at all. Under the present lines the reads should yield true, false, 0 and -1, all four discarded, and the finished object can report none of them. With the change the same payload gives `userFollowsOther` true, `otherFollowsUser` false, `bCount` 0 and `cCount` -1. On top of that, `isMutualFollow()` is false, `hasBCount()` is true and `hasCCount()` is false, so the zero and the missing key finally look different from outside.

I keep the scope to these four values. Storing every key the initializer reads would be a much larger public surface, and for most of the short keys I have no basis for choosing a good property name or promising a meaning. The follow flags have names that say what they hold, and the counts already carry a deliberate convention for absence, so these are the ones where a stored value is useful straight away.

The class is a Room entity for the "user" table, and that shapes the solution. An ordinary property with a backing field becomes a column, which would change the schema and demand a migration for a feature that only concerns the JSON in hand. So each of the four properties carries `@Ignore`, which needs one import from the Room package the file already uses. The questions built on them are functions and not computed properties, because a function gives Room nothing to consider as a field, and `isUcFlagSet` already sets that style here.

The other shape the code suggests is the one `isUcFlagSet` uses: a function that takes the JSON object and reads the key on demand. That suits a rule one wants to test in isolation, but it would leave callers needing the raw JSON, which is exactly the awkwardness I want to remove. Since the constructor already performs these reads, assigning their results is the shorter path, and each key is still read once.

For the follow flags I move from `getBoolean` to `getBooleanOr` with false as the fallback. The file already makes that call for `uc`, inside a boolean expression, so I know it fits a plain `Boolean` property, and the value for a missing key is then spelled out where the property is filled. The two getters probably parse a present value the same way, but that is worth a quick check in `JsonHelper`, including how each treats a value of the wrong type. No caller can have depended on the old result, because it was never kept.

For the counts I considered nullable properties, where null means absent. I stay with a plain `Int` and -1 because the initializer already commits to that convention, and turning it into null would add a second one. The number gets a name, `COUNT_ABSENT`, so that the fallback and the two presence checks cannot drift apart. It stays private, since callers have `hasBCount()` and `hasCCount()` to ask. The one blind spot is a payload that literally sends -1: it reads as absent. That follows from the existing choice of fallback, and a negative count is hardly a meaningful value anyway.

A `BaseUser` built with no JSON deserves a thought, because the constructor argument defaults to null. The getters are already handed that null today, and with the fallbacks both flags should come out false and both counts -1, so nothing is mutual and neither count is present. The same holds for an instance Room builds from a row: with ignored properties it cannot restore these four values, so they stay at their fallbacks. I say so in the comment on the properties, since a caller could otherwise mistake a loaded false for a real answer.

Because the class is open, the new member names also reach its subclasses. A Kotlin subclass that already declares, say, `bCount` or `isMutualFollow` would stop compiling, so a search for those names across the subclasses has to happen first. Callers that construct a user from a JSON object and call `isUcFlagSet`, with an object or with null, are unaffected: neither the constructor signature nor that function changes. The header comment, which says the class declares no properties and that only `isUcFlagSet` returns a value, does become false, as does the comment at the top of the initializer, so both need new wording.

Tests should pin down the four combinations of the follow flags, with `isMutualFollow()` true only when both are true. For each count they should cover a missing key, an explicit 0 and a positive number, checking the value together with its presence check, and they should use different values for the two keys so that a swap is caught. A user built without JSON should give false, false, -1 and -1. It is also worth confirming that the exported Room schema, if the project keeps one, is identical afterwards.

@@ -1,14 +1,16 @@
 /*
  * Declares a Room entity for the "user" table whose constructor takes an optional JSON object and,
- * on construction, reads each known user key through JsonHelper typed getters. No properties are
- * declared, so the class exposes no stored fields. The only member that returns a value is
- * isUcFlagSet, which the initializer also calls. Integer, long and boolean keys use typed getters,
- * and some of them name an explicit fallback.
+ * on construction, reads each known user key through JsonHelper typed getters. Only the two follow
+ * flags and the two counts are kept. Their properties are ignored by Room, so they add no columns
+ * to the table. isMutualFollow, hasBCount and hasCCount answer questions about the kept values,
+ * while isUcFlagSet, which the initializer also calls, reads from a JSON object. Integer, long and
+ * boolean keys use typed getters, and some of them name an explicit fallback.
  */
 package com.brinetia.common.model.models.user
 
 import androidx.annotation.VisibleForTesting
 import androidx.room.Entity
+import androidx.room.Ignore
 import json.JsonHelper
 import org.json.JSONObject
 
@@ -19,8 +21,35 @@
 @Entity(tableName = "user")
 open class BaseUser(jsonUser: JSONObject? = null) {
 
+    // The properties below come from the JSON only. Room ignores them, so a user loaded from the
+    // table has the fallback values here.
+
+    /**
+     * Value of "user_follows_other", or false when the key is absent.
+     */
+    @Ignore
+    val userFollowsOther: Boolean
+
+    /**
+     * Value of "other_follows_user", or false when the key is absent.
+     */
+    @Ignore
+    val otherFollowsUser: Boolean
+
+    /**
+     * Value of "b_count", or -1 when the key is absent. See [hasBCount].
+     */
+    @Ignore
+    val bCount: Int
+
+    /**
+     * Value of "c_count", or -1 when the key is absent. See [hasCCount].
+     */
+    @Ignore
+    val cCount: Int
+
     init {
-        // Reads each user field; none of the values are stored
+        // Reads each user field; only the follow flags and the two counts are stored
         val json: JSONObject? = jsonUser
         JsonHelper.getStringOrEmpty(json, "uid")
         JsonHelper.getBoolean(json, "blocked")
@@ -85,13 +114,13 @@
         JsonHelper.getBoolean(json, "news")
         JsonHelper.getInt(json, "nfg")
         JsonHelper.getInt(json, "nfr")
-        JsonHelper.getBoolean(json, "user_follows_other")
-        JsonHelper.getBoolean(json, "other_follows_user")
+        userFollowsOther = JsonHelper.getBooleanOr(json, "user_follows_other", false)
+        otherFollowsUser = JsonHelper.getBooleanOr(json, "other_follows_user", false)
         JsonHelper.getLongOr(json, "ts", 0L)
-        // The two count keys use -1 as their fallback, not 0, which keeps an absent count apart
-        // from a real zero.
-        JsonHelper.getIntOr(json, "b_count", -1)
-        JsonHelper.getIntOr(json, "c_count", -1)
+        // The two count keys use COUNT_ABSENT as their fallback, not 0, which keeps an absent
+        // count apart from a real zero.
+        bCount = JsonHelper.getIntOr(json, "b_count", COUNT_ABSENT)
+        cCount = JsonHelper.getIntOr(json, "c_count", COUNT_ABSENT)
         JsonHelper.getInt(json, "gems")
         JsonHelper.getInt(json, "tge")
         JsonHelper.getStringOrEmpty(json, "loyalty")
@@ -106,5 +135,25 @@
     @VisibleForTesting
     fun isUcFlagSet(jsonUser: JSONObject?) = JsonHelper.getStringOr(jsonUser, "uc", "false") != "false" || JsonHelper.getBooleanOr(jsonUser, "uc", false)
 
+    /**
+     * True only when the follow goes in both directions.
+     */
+    fun isMutualFollow(): Boolean = userFollowsOther && otherFollowsUser
+
+    /**
+     * True when the JSON carried a "b_count", including a count of zero.
+     */
+    fun hasBCount(): Boolean = bCount != COUNT_ABSENT
+
+    /**
+     * True when the JSON carried a "c_count", including a count of zero.
+     */
+    fun hasCCount(): Boolean = cCount != COUNT_ABSENT
+
+    companion object {
+        // Fallback for a count key that is missing from the JSON
+        private const val COUNT_ABSENT = -1
+    }
+
 
 }
